When the terminal breaks off a reply frame, the reader handles it badly. A new STX arriving mid-frame is glued onto the broken part and fails the checksum. An EOT arriving mid-frame is treated as text until the byte timeout runs out. The reader should recover from a restarted frame and report a mid-frame EOT as the end of the connection right away.

The frame reader in `receive()` first waits for STX and treats EOT there as the terminal closing the connection. Once STX has arrived, it collects every byte into `text` and XORs it into `x` until ETX appears. Inside that loop only a timeout (`b < 0`) is special. The text is UTF-8, so the control bytes STX (0x02) and EOT (0x04) can never be part of a valid frame body. If they show up, the terminal has abandoned the frame: it either starts a fresh one or ends the connection. The current loop ignores both cases.

Take the stream STX "trSt" STX "trStatus" FS "0" ETX followed by the LRC of the second frame. Today the loop builds the text "trSt", 0x02, "trStatus", FS, "0". The running XOR also covers the first fragment and the extra STX, so it differs from the LRC the terminal sent. The call fails with "Błędna suma kontrolna ramki z terminala." as e02_BadPacket, and the connection is disposed, even though a perfectly good answer arrived.

Now take STX "trSt" EOT. EOT is stored as text, and the loop waits `CHAR_TIMEOUT_MS` (2000 ms) before throwing "Niekompletna ramka z terminala." as e02_BadPacket. The right outcome is the same as EOT before a frame: an immediate e01_EOT.

With the fix, an STX inside the frame clears `text` and resets `x` to 0, so the first example yields the fields "trStatus" and "0" with a matching LRC. An EOT inside the frame disposes and throws "Terminal zakończył połączenie." with e01_EOT, just like the pre-frame case. I use `continue` after the reset; in a do-while that jumps to the `b != ETX` test, which is true for STX, so reading goes on. The trailing LRC byte is read outside the loop, so an LRC that happens to equal 0x02 or 0x04 is not affected.

I prefer resynchronising over merely failing earlier, because the terminal's second frame is complete and valid. The class comment describing EOT also needs updating so it mentions both mid-frame cases. A test should feed both byte sequences and check the parsed fields and the exception subtype.

@@ -25,7 +25,8 @@
  * Zlecenie i odpowiedź to ramki: STX, tekst (UTF-8), ETX, LRC (XOR bajtów tekstu i ETX). Tekst to
  * pola rozdzielone znakiem FS: w zleceniu nazwa funkcji i jej argumenty, w odpowiedzi nazwa
  * funkcji, kod błędu (0 - poprawnie, inny - {@link PT2HiProtoException}) i wyniki. Zamiast
- * odpowiedzi terminal może przysłać EOT, gdy kończy połączenie.
+ * odpowiedzi, także w środku ramki, terminal może przysłać EOT, gdy kończy połączenie. STX w środku
+ * ramki oznacza, że poprzednia została urwana, i zaczyna ramkę od nowa.
  * <p>
  * Funkcje: trStatus, trBeginPurchase(kwota w groszach, dane dodatkowe), trBeginRefund(kwota, numer
  * transakcji kasy), trBeginReversal(kwota, numer transakcji kasy), trBeginDailyReport,
@@ -212,6 +213,16 @@
 			if (b < 0) {
 				throw new PT2LoProtoException("Niekompletna ramka z terminala.", PT2LoProtoException.ELowExcSubtype.e02_BadPacket);
 			}
+			if (b == STX) {
+				// poprzednia ramka urwana - zaczynamy od nowa
+				text.reset();
+				x = 0;
+				continue;
+			}
+			if (b == EOT) {
+				dispose();
+				throw new PT2LoProtoException("Terminal zakończył połączenie.", PT2LoProtoException.ELowExcSubtype.e01_EOT);
+			}
 			text.write(b);
 			x ^= b;
 		} while (b != ETX);
